When the profile request fails or has not returned yet, the "Mine" screen misleads the user. Tapping the OA or promotion-helper entry says the permission is not enabled, even though the app simply does not know yet. A failed load is silent, and the header stays empty with no way to retry except leaving and returning to the screen.

While no profile has loaded, these entries should say that the profile is missing and fetch it again. A failed first load should tell the user what went wrong, and tapping the header area should retry.

Today the fragment keeps the last successful profile in curMineInfoBean. The OA and helper click handlers decide everything from that field. The OA handler opens OASystemActivity only when curMineInfoBean is non-null and getIsoa() equals 1. The helper handler opens RegulateHelperActivity only for getIsproxy() of 2 or 3. In every other case, including a null curMineInfoBean, each shows its "暂未开通…权限" toast. The class comment states this openly: before the first successful response, the entries behave as if no permission were granted.

The cause is that "not loaded" and "loaded, but not permitted" fall into the same else branch. A user whose first request fails on a bad connection is told they lack OA access. That statement is wrong, and it may send them to support for nothing.

The failure path makes it worse. getMineInfoFail only calls dismissProgressDialog(), and its comment says the error text is not displayed. After a failed first load the header shows no nickname and no student number, the entries claim missing permissions, and nothing explains why. The only retry is onResume, so the user has to leave the screen and come back.

I want three things. First, the OA and helper handlers get a separate branch for a null curMineInfoBean. That branch tells the user the profile has not loaded and calls getData() again, instead of showing the permission toast. Second, getMineInfoFail shows the error while nothing has loaded, with a hint to tap the header to retry. Third, relative_mine_top gets a click listener that reloads when curMineInfoBean is null and does nothing otherwise. The toast-plus-getData pair is shared by three call sites, so I put it in one small private method, reloadMineInfo.

I considered moving the check into getMineInfoSuccess, for example by hiding the entries until a load succeeds. That would change how the screen lays out for users whose loads succeed. It would also interfere with showMineGuideDialog, which counts visible rows. The click-time branch leaves layout and visibility logic alone. I also considered a "loading in progress" flag to avoid duplicate requests. getData() already opens the progress dialog, which probably blocks taps while a request is running. A flag that is never cleared, for instance when a callback never arrives, could also stop every later onResume from loading. So I keep getData() as the single entry point with no extra state.

For the failure toast, I show it only when curMineInfoBean is null. After one successful load the views still hold sensible values, and onResume reloads on every return. A toast for each failed background refresh would be noise, so that case stays silent as it is today. When the presenter passes an empty or null error, TextUtils.isEmpty substitutes "个人信息加载失败". TextUtils is already imported for the copy handler. Either way the suffix "，点击头像区域重试" points to the retry gesture.

Some things stay as they are. The settings entry already copes with a null profile by sending an empty "userMobile". The copy handler already does nothing when the student-number field is empty. Once a profile has loaded, the OA and helper behaviour is unchanged: isoa 1 opens OA, isproxy 2 or 3 opens the helper with curUserType, and anything else shows the same permission toast. getMineInfoSuccess, the guide dialog and the public newInstance signature are untouched, so MainActivity's newInstance("", "") and the injector keep working.

Some edge cases need care. The header listener makes relative_mine_top clickable. Children with their own listeners, such as tv_click_to_copy if it sits inside, still consume their own taps first. After a load the listener is a no-op, so a stray tap does nothing. A retry that fails again shows the failure toast again, which is the intended feedback. I also have to correct the class comment and the getMineInfoFail comment, since both currently describe the old silent, permission-denied behaviour.

Two examples. Suppose the first request fails with error "网络异常". Today the screen stays blank and a tap on OA says "您暂未开通OA系统权限". Under the new lines the failure shows "网络异常，点击头像区域重试". A tap on OA shows "个人信息尚未加载，正在重新获取" and starts getData(). If the error is empty, the toast reads "个人信息加载失败，点击头像区域重试". Now suppose a profile with isoa 0 has already loaded. Both before and after, the OA entry is hidden because isoa is not 1, so it cannot be tapped, and a later failed refresh stays silent.

A test should pin down several cases. A null curMineInfoBean triggers a second getMineInfo call from the OA, helper and header taps, and no permission toast appears. A loaded profile keeps the existing permission outcomes. getMineInfoFail shows a toast only while nothing has loaded, using the fallback text when the error is empty.

@@ -4,8 +4,9 @@
  * asks PersonalPresenter for the profile using the stored member token. getMineInfoSuccess caches
  * the result in curMineInfoBean, copies some fields into the shared UserBean, and shows or hides
  * entries by permission. Click handlers read curMineInfoBean to choose between opening a screen
- * and showing a toast, so before the first successful response they act as if no permission were
- * granted. When anti-fake mode is on, a guide dialog is placed over the layout using measured view
+ * and showing a toast; before the first successful response the OA and helper entries say the
+ * profile is missing and request it again, and a failed first load is reported with a hint that
+ * tapping the header retries. When anti-fake mode is on, a guide dialog is placed over the layout using measured view
  * heights.
  */
 package com.syvitra.education.fragment;
@@ -173,6 +174,15 @@
     }
 
     private void initListener() {
+        relative_mine_top.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Retries only while no profile has loaded; once loaded, onResume keeps it fresh.
+                if(curMineInfoBean == null){
+                    reloadMineInfo();
+                }
+            }
+        });
         tv_mine_setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -197,9 +207,11 @@
         tv_mine_oa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checked again here because curMineInfoBean may still be null; isoa equal to 1 is
-                // the only value that opens the OA screen.
-                if(curMineInfoBean != null && curMineInfoBean.getIsoa() == 1){
+                // A null curMineInfoBean means the profile has not loaded, not that OA is denied,
+                // so it is requested again; isoa equal to 1 is the only value that opens OA.
+                if(curMineInfoBean == null){
+                    reloadMineInfo();
+                }else if(curMineInfoBean.getIsoa() == 1){
                     Intent intent = new Intent(getActivity(), OASystemActivity.class);
                     startActivity(intent);
                 }else {
@@ -235,9 +247,12 @@
         tv_mine_assistant.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a loaded profile the permission is unknown, so it is requested again;
                 // isproxy values 2 and 3 both open the helper, and the value itself is forwarded
                 // as curUserType.
-                if(curMineInfoBean != null && (curMineInfoBean.getIsproxy() == 2 || curMineInfoBean.getIsproxy() == 3)){
+                if(curMineInfoBean == null){
+                    reloadMineInfo();
+                }else if(curMineInfoBean.getIsproxy() == 2 || curMineInfoBean.getIsproxy() == 3){
                     Intent intent = new Intent(getActivity(), RegulateHelperActivity.class);
                     intent.putExtra("curUserType", curMineInfoBean.getIsproxy());
                     startActivity(intent);
@@ -321,12 +336,26 @@
     }
 
     /**
-     * Only closes the progress dialog; the views keep what the previous load showed and the error
-     * text is not displayed.
+     * Closes the progress dialog. While no profile has loaded yet the error is shown with a hint
+     * to tap the header to retry; after a successful load the views keep what it showed and a
+     * failed refresh stays silent.
      */
     @Override
     public void getMineInfoFail(String error) {
         dismissProgressDialog();
+        if(curMineInfoBean == null){
+            String message = TextUtils.isEmpty(error) ? "个人信息加载失败" : error;
+            showToastGravity(message + "，点击头像区域重试", Gravity.CENTER);
+        }
+    }
+
+    /**
+     * Used while no profile has loaded: tells the user the profile is still missing and requests
+     * it again instead of reporting a missing permission.
+     */
+    private void reloadMineInfo(){
+        showToastGravity("个人信息尚未加载，正在重新获取", Gravity.CENTER);
+        getData();
     }
 
     private void showMineGuideDialog(boolean isOA, boolean isProxy){
